When a CAS login or logout fails because the server answers with an unexpected HTTP status, the caller only gets a plain IOException whose message text is the sole clue. It cannot tell which step of the exchange failed or what the status code was. The rejected-login case is even signalled by the bare message "400", which callers have to compare as a string. Failures caused by an unexpected status should carry the step and the code as structured data. Existing messages must stay exactly as they are, and so must the fact that an IOException is thrown.

The login sequence has three HTTP steps. It fetches a login ticket, posts the credentials, and then asks the passport for a service ticket for the target URL. Logout is one more request. Each step checks the status code. The ticket fetch requires 200. The credential post accepts 302 or 200. The service login treats 400 specially and otherwise accepts only 200 to 299. Logout requires 200. Every failed check throws `new IOException(...)` with a formatted message, so the only way for a caller to react differently is to parse that text.

The clearest symptom is in the service-login step. Its comment says the message is deliberately only the bare code "400" "so callers can recognise this case from the exception text." That is a string protocol between this class and its users. The inline comment also admits that a 400 may mean either wrong credentials or a service not enabled for the user. A crawler that wants to tell "retry later" apart from "these credentials are bad" has nothing to go on except `getMessage()`. The other throw sites have the same problem. A 401 from the credential post and a 404 from logout arrive as indistinguishable IOExceptions, and the status code is buried in prose.

What I want is a dedicated exception type for "the CAS server answered with an unexpected status". It carries the step that failed and the numeric status code. It has to extend IOException. Both `login` overloads and `logout` declare `throws IOException`, and callers, including the test that does `assertThrows(IOException.class, ...)` on a logout against a non-CAS path, rely on catching that type. A subclass keeps every existing catch block and assertion working while letting new code catch the narrower type.

I will nest it in the class as a public static class, `CASStatusException`. The class is a small utility, the exception only makes sense alongside it, and nesting avoids inventing a new source file. Inside it I add an enum `Step` with four values: FETCH_LOGIN_TICKET, AUTHENTICATE, SERVICE_LOGIN and LOGOUT, one for each place that checks a status. The constructor takes the step, the status code and the message and passes the message straight to `super(message)`. That way `getMessage()` returns exactly what it returns today. The constructor stays package-private because only this class should create these. Getters expose the step and the code. A `serialVersionUID` goes in, since IOException is Serializable and the rest of the codebase probably compiles with serial warnings on.

I considered adding a boolean such as "credentials rejected" for the 400 case. The code itself says a 400 is ambiguous, so such a flag would claim more than the server tells us. Exposing the step and the raw code is honest. A caller that sees SERVICE_LOGIN with 400 knows exactly what the server said and can decide for itself. I also considered carrying the URL as a field. The messages other than the bare "400" already include it, and the step identifies which URL it was, so I leave it out.

The message texts must not change at all. The ticket fetch still produces "Status code: N when fetching login ticket on url:" followed by the request URI. The credential post still produces "Status code: N when trying to authenticate on url:" plus the URI. The service-login 400 is still the bare "400". The service-login range failure is still "Status code: N when trying to login on service on targeturl: " plus the target URL. Logout is still "Received status code 'N' when trying to logout [passportUrl='...']". At each site I only swap `new IOException(` for `new CASStatusException(step, statusLine.getStatusCode(), ...)` and keep the string expression exactly as it stands.

Take a concrete case. The service-login request comes back with 400. Today the caller gets an IOException with message "400". With the new type it gets a CASStatusException with message "400", `getStep()` SERVICE_LOGIN and `getStatusCode()` 400. A caller that still compares the message to "400" behaves identically. Second case: logout against a path that answers 404. Today that is an IOException reading "Received status code '404' when trying to logout [passportUrl='...']". After the change the message is the same, the step is LOGOUT and the code is 404. The existing assertThrows on IOException still passes because the thrown object is an IOException.

Some failures are not status-code failures and must stay as they are. A connection timeout from the thirty-second request config still surfaces from `client.execute` as whatever IOException HttpClient raises. A response body without an "lt" field still fails with a NullPointerException, as the comment above `node.get("lt")` says. A malformed passport URL in logout is still wrapped in a RuntimeException. Only the explicit status checks change their thrown type, and nothing changes about which statuses are accepted. The comparisons `!= HttpStatus.SC_OK`, `!= SC_MOVED_TEMPORARILY && != SC_OK`, `== SC_BAD_REQUEST` and the 200 to 299 range all stay identical.

Comments and javadoc need mending so they stay true. The comment before the 400 check says callers recognise the case from the text. That is still possible, but it is no longer the only way, so I reword it to point at the step and status code while noting that the bare message is kept for compatibility. The `@throws IOException` clauses of both `login` overloads and of `logout` should say that an unexpected status surfaces as a `CASStatusException`, so the type is discoverable from the documentation. The two `login` javadocs have identical `@throws` text, so each has to be matched together with the line above it.

Method signatures stay as they are. Declaring `throws CASStatusException` in addition would be redundant, since it is an IOException. Narrowing would be wrong, since other IOExceptions still escape. Callers therefore need no changes, and the public constant and both login overloads keep their shapes.

A test should check four things. A 400 on the service-login step yields a CASStatusException with step SERVICE_LOGIN, code 400 and message "400". A non-200 on the ticket fetch reports FETCH_LOGIN_TICKET with the server's code. A rejected credential post with, say, 401 reports AUTHENTICATE and 401. The existing logout-against-"/not-cas" case can be sharpened to assert the exception is a CASStatusException with step LOGOUT, while the plain IOException assertion keeps passing. It is also worth asserting that a successful login and logout still throw nothing, so the status checks themselves are unchanged.

@@ -62,7 +62,8 @@
      * @return The {@link Cookie} returned after secured authentication on given service for given user.
      *         Not <code>null</code>.
      * @throws IOException
-     *             for 'general' IO error when authenticating
+     *             for 'general' IO error when authenticating; a {@link CASStatusException} when the CAS
+     *             server answers one of the steps with an unexpected HTTP status code
      */
     public static List<Cookie> login(String passportUrl, String targetUrl, String username,
             String password)
@@ -89,7 +90,8 @@
      *            after secured authentication for given user on given service, the session is stored in
      *            here.
      * @throws IOException
-     *             for 'general' IO error when authenticating
+     *             for 'general' IO error when authenticating; a {@link CASStatusException} when the CAS
+     *             server answers one of the steps with an unexpected HTTP status code
      */
     public static void login(String passportUrl, String targetUrl, String username, String password,
             CookieStore store) throws IOException, URISyntaxException {
@@ -110,7 +112,8 @@
             LOGGER.info("response : " + fetchAuthTicketResponse);
             LOGGER.info("<<Fetch login ticket<<");
             if (statusLine.getStatusCode() != HttpStatus.SC_OK)
-                throw new IOException("Status code: " + statusLine.getStatusCode()
+                throw new CASStatusException(CASStatusException.Step.FETCH_LOGIN_TICKET,
+                        statusLine.getStatusCode(), "Status code: " + statusLine.getStatusCode()
                         + " when fetching login ticket on url:" + fetchAuthTicketRequest.getURI().toString());
 
             // The body must be JSON with an "lt" field; a missing field makes node.get return null
@@ -138,7 +141,8 @@
             // A 302 or a 200 both count as an accepted login; any other status fails.
             if ((statusLine.getStatusCode() != HttpStatus.SC_MOVED_TEMPORARILY)
                     && (statusLine.getStatusCode() != HttpStatus.SC_OK))
-                throw new IOException("Status code: " + statusLine.getStatusCode()
+                throw new CASStatusException(CASStatusException.Step.AUTHENTICATE,
+                        statusLine.getStatusCode(), "Status code: " + statusLine.getStatusCode()
                         + " when trying to authenticate on url:" + authRequest.getURI().toString());
         }
 
@@ -158,17 +162,19 @@
             LOGGER.info(">>Login on target service>>");
             LOGGER.info("response : " + ticketGrantingResponse);
             LOGGER.info("<<Login on target service<<");
-            // The message is only the bare code "400" so callers can recognise this case from the
-            // exception text.
+            // Callers can recognise this case from the step and status code of the exception. The
+            // message is still only the bare code "400" for callers that inspect the exception text.
             if (statusLine.getStatusCode() == HttpStatus.SC_BAD_REQUEST) {
                 // HTTP 400 may mean either wrong credentials or a service not enabled for this user
-                throw new IOException(String.valueOf(HttpStatus.SC_BAD_REQUEST));
+                throw new CASStatusException(CASStatusException.Step.SERVICE_LOGIN,
+                        HttpStatus.SC_BAD_REQUEST, String.valueOf(HttpStatus.SC_BAD_REQUEST));
             }
 
             // Accepts only 2xx codes, 200 to 299; HttpStatus.SC_MULTIPLE_CHOICES is 300.
             if (statusLine.getStatusCode() < HttpStatus.SC_OK
                     || statusLine.getStatusCode() > HttpStatus.SC_MULTIPLE_CHOICES - 1) {
-                throw new IOException("Status code: " + statusLine.getStatusCode()
+                throw new CASStatusException(CASStatusException.Step.SERVICE_LOGIN,
+                        statusLine.getStatusCode(), "Status code: " + statusLine.getStatusCode()
                         + " when trying to login on service on targeturl: " + targetUrl);
             }
         }
@@ -183,7 +189,8 @@
      *            passport which make logout. Must not be <code>null</code>.
      *
      * @throws IOException
-     *             in case of Http error while trying to logout
+     *             in case of Http error while trying to logout; a {@link CASStatusException} when the
+     *             CAS server answers with an unexpected HTTP status code
      */
     @SuppressWarnings("resource")
     public static void logout(final CookieStore cookieStore, final String passportUrl) throws IOException {
@@ -201,7 +208,7 @@
                 StatusLine statusLine = response.getStatusLine();
                 LOGGER.debug("Logout StatusLine: {} ", statusLine);
                 if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
-                    throw new IOException(
+                    throw new CASStatusException(CASStatusException.Step.LOGOUT, statusLine.getStatusCode(),
                             "Received status code '" + statusLine.getStatusCode()
                             + "' when trying to logout [passportUrl='" + passportUrl + "']");
                 }
@@ -213,6 +220,54 @@
         }
     }
 
+    /**
+     * Signals that the CAS server answered one of the authentication steps with an unexpected HTTP
+     * status code. The message is the same text as the one of the plain {@link IOException} thrown for
+     * these cases, so callers inspecting the text keep working.
+     */
+    public static class CASStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The step of the CAS exchange which received the unexpected status code.
+         */
+        public enum Step {
+            /** Fetching the login ticket from the passport. */
+            FETCH_LOGIN_TICKET,
+            /** Posting the credentials to the passport. */
+            AUTHENTICATE,
+            /** Requesting a service ticket for the target URL. */
+            SERVICE_LOGIN,
+            /** Logging out from the passport. */
+            LOGOUT
+        }
+
+        private final Step step;
+
+        private final int statusCode;
+
+        CASStatusException(Step step, int statusCode, String message) {
+            super(message);
+            this.step = step;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * @return the step which received the unexpected status code. Not <code>null</code>.
+         */
+        public Step getStep() {
+            return step;
+        }
+
+        /**
+         * @return the HTTP status code received from the CAS server.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     private CASAuth() {
     }
 
